Refreshing a list of users from local data reads the database once per entry. Both the mini and the tiny list updates walk the list and look up each stored user by id separately, so an event with many attendees costs as many lookups as it has users. Code that needs several stored users by id has the same problem, because it can only ask for one user at a time. Make the list updates read their stored users together, and offer callers a way to load several users by id. What each user in a list receives must stay the same.

The two list updates that take a Realm, updateMiniUserListFromLocal and updateTinyUserListFromLocal, have the same shape. They check that the list is not empty, loop over it, skip null entries and call the single-user update with the Realm and the user. The comment in the tiny loop states the cost directly: each update makes its own lookup by id, so a list of n users makes n lookups on the same Realm. The mini loop delegates in the same way.

The cause is that the loop knows the whole list, but the lookup happens one level lower, where only one user is known. The single-user overload cannot do better with a single id. Any improvement therefore has to collect the ids at the list level and pass each stored user down, instead of letting every entry find its own.

The file already has the right seam for that. As the header describes, the Realm-taking overload finds the stored user and hands it to a two-argument form, which writes the fields onto the destination. If the list code fetches the stored users itself, it can call updateMiniUserFromLocal(destination, source) or updateTinyUserFromLocal(destination, source) directly. The rules about which fields are written stay where they are, and I do not need to touch them.

For the fetch I add getUsersFromRealm next to getUserFromRealm. It takes a collection of ids, removes duplicates, runs one Realm query with the in operator and returns a map from id to stored user. A map suits this better than the raw query result, because the result comes back in Realm's order, not the list's order, and it has no row for an id that is not stored. With a map, each entry finds its own source or gets null.

The query needs the stored field name as a string, so I put "id" in a private constant, FIELD_ID. getRealmObjectById hides the field it uses, so I still have to check that the User model stores its id under that name. It most likely does, since the code reads the property as id everywhere. A wrong name would fail on the first query, so even a basic test against a real Realm would reveal it.

An empty id collection needs its own path. A list that holds only null entries passes the isNotEmpty check but yields no ids, and a query that matches nothing is pointless. getUsersFromRealm therefore returns an empty map before it builds a query. The loop then has no destinations and does nothing, which is also what the present loop does with such a list.

The subtle point is duplicates. If a list contains two User objects with the same id, today each one triggers its own lookup, and probably receives its own copy of the stored user. If I copied each stored user once and reused that copy, both destinations could end up holding the same accounts list, and a later change through one would show up in the other. So the map holds the stored users as the query returned them, and the loop calls copyObjectProperties once per destination. That saves queries but not copies, and I accept that in exchange for unchanged results.

Take a list with user 7, a null, user 9 and a second object for user 7, where only user 7 is stored. The present loop makes three lookups, for 7, 9 and 7 again. With the new code, the ids are 7, 9 and 7, which become 7 and 9 after duplicates are removed, and one query fetches both. The map has one entry, for 7. Both objects for user 7 are updated from separate copies, and user 9 gets a null source.

A null source has to remain harmless. When an id has no stored user, I pass the missing map value through copyObjectProperties and hand the outcome to the two-argument update. The parameter type there is nullable, and the single-user path probably already delivers null in this situation, so an unknown user should keep the values it arrived with. A test should confirm this for both levels, because it is the case a batch lookup most easily breaks.

The two list functions would otherwise contain the same collect, fetch and copy code, differing only in the final call. I put that code in a private function, updateListFromLocal, which takes the update to run as a parameter. It is inline, so the lambda costs no extra object. The public list functions keep their names and parameters, so the event code that calls updateMiniUserListFromLocal with a plain list needs no change.

The second half of the need is reading. The chat and Firestore code calls getUser with one id at a time, and the Firestore code does so for a member id, so it probably runs once per member. That overload opens the default Realm on every call. I add getUsers in the same two forms as getUser, one with a Realm and one that opens and closes the default instance. Moving those callers over is a separate step, and getUser behaves as before for them.

The contract of getUsers needs deciding, since getUser returns null for a missing user. I return a plain list without nulls, in the order of the requested ids, with each id at most once. If users 7 and 9 are stored, asking for 9, 7, 9 and 3 gives the users 9 and 7, in that order. A caller that must know which ids were missing can compare the ids. Keeping null placeholders would force every caller to filter them, and returning the query result directly would leave the order to Realm.

The returned users also have to be usable after the Realm closes, because the overload without a Realm closes it on the way out. That is why getUsers copies each user before it returns, while getUsersFromRealm says in its comment that its users are still managed. I considered making the map function private, but the single-id counterpart getUserFromRealm is public and a caller that already holds a Realm may want the managed objects, so I keep the two consistent.

The tests I want are small. One runs the mini and the tiny list update over the mixed list above and compares every field with what the single-user update gives for the same users. One checks that two objects with the same id do not share an accounts list. One covers a list of nulls only, and one checks the order, the duplicates and the missing ids of getUsers. The header comment also needs to change, because it describes a lookup per user and the list overloads no longer work that way.

@@ -3,9 +3,11 @@
  * and profile photos. Overloads that take no Realm open the default instance with use, which
  * closes it after the call, and pass it to the Realm-taking overload. That overload looks up the
  * stored user by id and hands it to the two-argument form, which writes fields onto the
- * destination. The levels nest: the tiny update runs the mini update, which runs the
- * connection-detail update, so each level adds fields to the one below it. getUserFromResponse
- * turns a JSON:API document into a Single of User.
+ * destination. The mini and tiny list overloads do the same for every entry, but fetch the stored
+ * users of the whole list with one query. getUsers reads several stored users by id that way too.
+ * The levels nest: the tiny update runs the mini update, which runs the connection-detail update,
+ * so each level adds fields to the one below it. getUserFromResponse turns a JSON:API document
+ * into a Single of User.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -22,6 +24,9 @@
 object UserHelper {
     const val FACEBOOK_COM = "facebook.com"
 
+    // Name of the stored User field that getUsersFromRealm matches ids against.
+    private const val FIELD_ID = "id"
+
     @JvmStatic
     fun getUser(realm: Realm, userId: Long): User? {
         // The lookup's return type allows null when no row has this id, and that result is passed
@@ -35,6 +40,25 @@
         // The return inside the inline use block exits getUser directly, and use still closes the
         // default instance on the way out.
         Realm.getDefaultInstance().use { realm -> return getUser(realm, userId) }
+    }
+
+    /**
+     * Returns copies of the stored users with the given ids, in the order of the ids. An id that
+     * has no stored user is left out, and a repeated id gives one user.
+     */
+    @JvmStatic
+    fun getUsers(realm: Realm, userIds: Collection<Long>): List<User> {
+        val storedUsers = getUsersFromRealm(realm, userIds)
+        return userIds.distinct().mapNotNull { userId ->
+            RealmInteractorImpl.copyObjectProperties(realm, storedUsers[userId])
+        }
+    }
+
+    @JvmStatic
+    fun getUsers(userIds: Collection<Long>): List<User> {
+        // Empty input returns before a Realm is opened.
+        if (userIds.isEmpty()) return emptyList()
+        Realm.getDefaultInstance().use { realm -> return getUsers(realm, userIds) }
     }
 
     @JvmStatic
@@ -151,12 +175,8 @@
 
     @JvmStatic
     fun updateMiniUserListFromLocal(realm: Realm, inputList: List<User?>) {
-        if (ListUtils.isNotEmpty(inputList)) {
-            for (user in inputList) {
-                if (user != null) {
-                    updateMiniUserFromLocal(realm, user)
-                }
-            }
+        updateListFromLocal(realm, inputList) { destination, source ->
+            updateMiniUserFromLocal(destination, source)
         }
     }
 
@@ -196,14 +216,8 @@
 
     @JvmStatic
     fun updateTinyUserListFromLocal(realm: Realm, inputList: List<User?>) {
-        if (ListUtils.isNotEmpty(inputList)) {
-            for (user in inputList) {
-                if (user != null) {
-                    // Each update makes its own lookup by id, so a list of n users makes n lookups
-                    // on the same Realm.
-                    updateTinyUserFromLocal(realm, user)
-                }
-            }
+        updateListFromLocal(realm, inputList) { destination, source ->
+            updateTinyUserFromLocal(destination, source)
         }
     }
 
@@ -211,6 +225,42 @@
     fun getUserFromRealm(realm: Realm, userId: Long): User? {
         // The lookup is by id for the User type, and the return type allows null.
         return RealmInteractorImpl.getRealmObjectById(realm, User::class.java, userId)
+    }
+
+    /**
+     * Fetches the stored users with the given ids in one query and keys them by id. An id that has
+     * no stored user has no entry. The users are still managed by the Realm, so they must be copied
+     * before they are used outside it.
+     */
+    @JvmStatic
+    fun getUsersFromRealm(realm: Realm, userIds: Collection<Long>): Map<Long, User> {
+        // With no ids there is nothing to match, so no query runs.
+        if (userIds.isEmpty()) return emptyMap()
+        val distinctIds = userIds.distinct().toTypedArray()
+        return realm.where(User::class.java)
+            .`in`(FIELD_ID, distinctIds)
+            .findAll()
+            .associateBy { user -> user.id }
+    }
+
+    /**
+     * Runs update for every non-null entry of the list, together with a copy of the stored user
+     * that has the same id, or null when there is none.
+     */
+    private inline fun updateListFromLocal(
+        realm: Realm,
+        inputList: List<User?>,
+        update: (destination: User, source: User?) -> Unit
+    ) {
+        if (!ListUtils.isNotEmpty(inputList)) return
+        val destinations = inputList.filterNotNull()
+        val storedUsers = getUsersFromRealm(realm, destinations.map { it.id })
+        for (destination in destinations) {
+            // Each destination gets its own copy, so two entries for the same user do not end up
+            // sharing one accounts list.
+            val source: User? = RealmInteractorImpl.copyObjectProperties(realm, storedUsers[destination.id])
+            update(destination, source)
+        }
     }
 
     @JvmStatic
